The right-click handler that leashes and unleashes entities has grown into one long method. It mixes three separate jobs: releasing an entity that is already leashed, checking the configured lists and permission, and picking which hand's lead to use. The lead test is written twice, once for the main hand and once for the off hand. The white/black list condition is a single compound expression that is hard to read.

Untangle the handler so each job can be read and checked on its own. Every behaviour must stay the same, including hand priority, list semantics, permission order and unleash rules.

Today `onLeash` does everything inline. After confirming the right-clicked entity is a `LivingEntity`, it branches on `le.isLeashed()`. One arm holds the unleash logic: only the leash holder may release, and that player gets a lead dropped at the entity's location. The other arm calls `mayLeash`, fetches both hand items, and then runs two nearly identical checks. Each check is "not null and type is `Material.LEAD`", and the first that matches is passed to `leash`. The result is a nested if/else whose arms do unrelated things, plus a duplicated item test.

`mayLeash` packs both list filters into one expression: `useWhiteList && !whiteList.contains(entityName) || useBlackList && blackList.contains(entityName)`. It relies on `&&` binding tighter than `||`, and it is phrased negatively as "return false if". It is correct, but readers have to work out the precedence and then invert it in their head to see which entities are allowed.

I want to split the handler along its three concerns. Releasing goes into its own `unleash(Player, LivingEntity)` method. Choosing the hand goes into `findLead(Player)`, which returns the lead stack or null. The per-item test becomes a small static `isLead(ItemStack)`, so the "not null and is a lead" rule is written once. `onLeash` then reads as a sequence of early returns: not living, return; leashed, unleash and return; not allowed, return; no lead found, do nothing; otherwise leash.

For the list filter, I pull the name check into a static `isLeashableType(String)`. It computes two named booleans: `whiteListed` is `!useWhiteList || whiteList.contains(entityName)`, and `blackListed` is `useBlackList && blackList.contains(entityName)`. It returns `whiteListed && !blackListed`. By De Morgan this is exactly the negation of the old compound condition. `mayLeash` becomes `isLeashableType(...) && player.hasPermission("leash.use")`. Short-circuiting `&&` keeps the documented order, so the permission is checked only after the list filters pass. The helper can be static because it touches only the static configuration fields, which the config reader presumably fills in by reflection. I leave the fields themselves untouched.

I considered a more generic helper that loops over both hands, for example building an array of the two stacks and returning the first lead. Two fixed hands with a fixed priority do not justify a loop. An explicit main-then-off sequence states the priority more plainly, and the comment saying the main hand comes first stays accurate next to it.

I also considered folding the permission check into `isLeashableType`. I keep it out so the helper depends only on the entity type name and the configuration, not on a player. That makes it the natural unit to reason about and test in isolation.

One small difference in `findLead`: the old code read both hand items up front, while the new code reads the off-hand item only when the main hand holds no lead. Both getters are plain inventory reads with no side effects, so this changes nothing observable. `findLead` takes the inventory once as a `PlayerInventory`, which needs an import of `org.bukkit.inventory.PlayerInventory`. That is the type `player.getInventory()` already returns, so no new library is involved.

`findLead` must keep returning the very stack object held in the hand, not a copy. `leash` schedules a task for the next tick and decrements the amount on the stack it was given. That is how the lead is consumed outside creative mode, and the comment in `leash` says so explicitly. Returning the stack from the inventory getter preserves this.

The unleash path keeps its guard as an early return: if `player.equals(entity.getLeashHolder())` is false, nothing happens. Otherwise the holder is cleared and a `new ItemStack(Material.LEAD)` is dropped naturally at the entity. The comment explaining that only the holder can unleash moves into the new method with the code it describes. Since `onLeash` returns right after calling `unleash`, a leashed entity still never reaches the leash branch, even when a different player clicks it holding a lead. That matches the old if/else.

Take an example. A player right-clicks a creeper with `useBlackList` true and `blackList` containing "CREEPER". In the old expression the first conjunct is false because `useWhiteList` is false. The second is true, so `mayLeash` returns false and the player is never asked for permission. In the new helper, `whiteListed` is true and `blackListed` is true, so `isLeashableType` returns false and the `&&` skips `hasPermission`. The outcome is the same.

A second example: both lists are enabled with their defaults, the player has `leash.use`, and the player clicks a villager holding nothing in the main hand and a lead in the off hand. Old code: "VILLAGER" is on the whitelist and not on the blacklist, so `mayLeash` is true. The main-hand stack's type is not `LEAD`, so the off-hand branch matches and `leash` gets the off-hand stack. New code: `whiteListed` is true and `blackListed` is false, permission passes, `isLead` fails for the main hand and succeeds for the off hand, and `findLead` returns that same off-hand stack to `leash`.

Beyond the method bodies, I update the Javadoc of `onLeash`, which now says it also unleashes entities held by the clicking player. I also adjust the `mayLeash` description to point at the list check it delegates to. The comments about both lists being active at once and exact name matching move with the expression into `isLeashableType`. The comment about the permission being checked after the filters stays with the `hasPermission` call.

A test should pin down the list semantics as a truth table: each combination of `useWhiteList`/`useBlackList` against a name on neither list, one list, or both. The "on both" case with both flags set must be rejected. Hand priority also deserves a case with leads in both hands, where the main-hand stack is the one consumed. There should be a case where a non-holder clicks a leashed entity and nothing drops. Existing tests that write a config.yml into the plugin folder should keep working unchanged, because neither the configuration keys nor their defaults change.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -57,7 +58,8 @@
 
     /**
      * Leashes entities that are right clicked after confirming
-     * that all requirements are met.
+     * that all requirements are met, or unleashes them if the
+     * clicking player holds their leash.
      *
      * @param event the event to react to.
      */
@@ -70,48 +72,91 @@
         }
         Player player = event.getPlayer();
         LivingEntity le = (LivingEntity) entity;
-        // Only the current holder can unleash, and gets a lead dropped at the entity. Clicks by
-        // anyone else on a leashed entity do nothing.
         if (le.isLeashed()) {
-            if (player.equals(le.getLeashHolder())) {
-                le.setLeashHolder(null);
-                le.getWorld().dropItemNaturally(le.getLocation(),
-                        new ItemStack(Material.LEAD));
-            }
-        } else {
-            if (!mayLeash(player, entity)) {
-                return;
-            }
-            ItemStack mainHandItem = player.getInventory().getItemInMainHand();
-            ItemStack offHandItem = player.getInventory().getItemInOffHand();
-            // The main hand is checked before the off hand. Without a lead in either hand nothing
-            // happens.
-            if (mainHandItem != null && mainHandItem.getType() == Material.LEAD) {
-                leash(player, le, mainHandItem);
-            } else if (offHandItem != null && offHandItem.getType() == Material.LEAD) {
-                leash(player, le, offHandItem);
-            }
+            unleash(player, le);
+            return;
+        }
+        if (!mayLeash(player, entity)) {
+            return;
+        }
+        ItemStack lead = findLead(player);
+        // Without a lead in either hand nothing happens.
+        if (lead != null) {
+            leash(player, le, lead);
         }
     }
 
     /**
+     * Unleashes the given entity if the given player holds its leash.
+     *
+     * @param player the player that right clicked the entity.
+     * @param entity the leashed entity that was right clicked.
+     */
+    private void unleash(Player player, LivingEntity entity) {
+        // Only the current holder can unleash, and gets a lead dropped at the entity. Clicks by
+        // anyone else on a leashed entity do nothing.
+        if (!player.equals(entity.getLeashHolder())) {
+            return;
+        }
+        entity.setLeashHolder(null);
+        entity.getWorld().dropItemNaturally(entity.getLocation(),
+                new ItemStack(Material.LEAD));
+    }
+
+    /**
+     * Finds the lead the given player would leash with.
+     *
+     * @param player the player that right clicked the entity.
+     * @return the lead stack in the player's hand, or null if there is none.
+     */
+    private ItemStack findLead(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        // The main hand is checked before the off hand.
+        ItemStack mainHandItem = inventory.getItemInMainHand();
+        if (isLead(mainHandItem)) {
+            return mainHandItem;
+        }
+        ItemStack offHandItem = inventory.getItemInOffHand();
+        return isLead(offHandItem) ? offHandItem : null;
+    }
+
+    /**
+     * Checks if the given item is a lead.
+     *
+     * @param item the item to check, may be null.
+     * @return if the item is a lead.
+     */
+    private static boolean isLead(ItemStack item) {
+        return item != null && item.getType() == Material.LEAD;
+    }
+
+    /**
      * Checks if for the given player and entity all required values
-     * are met.
+     * are met: the entity type passes the configured lists and the
+     * player has the permission to leash.
      *
      * @param player the player that right clicked the entity.
      * @param entity the entity that was right clicked.
      * @return if leashing should be allowed.
      */
     private boolean mayLeash(Player player, Entity entity) {
-        String entityName = entity.getType().name();
+        // The permission is checked only after the list filters pass.
+        return isLeashableType(entity.getType().name())
+                && player.hasPermission("leash.use");
+    }
+
+    /**
+     * Checks the given entity type name against the configured lists.
+     *
+     * @param entityName the name of the entity type, e.g. "VILLAGER".
+     * @return if the lists allow leashing entities of this type.
+     */
+    private static boolean isLeashableType(String entityName) {
         // Both lists can be active at once, and an entity must pass both. Names are matched
         // exactly against entity type names, e.g. "VILLAGER".
-        if (useWhiteList && !whiteList.contains(entityName)
-                || useBlackList && blackList.contains(entityName)) {
-            return false;
-        }
-        // The permission is checked only after the list filters pass.
-        return player.hasPermission("leash.use");
+        boolean whiteListed = !useWhiteList || whiteList.contains(entityName);
+        boolean blackListed = useBlackList && blackList.contains(entityName);
+        return whiteListed && !blackListed;
     }
 
     /**
